The history rebuild entry point does too much inside one method. The progress work, the sorting of cancellation from real failure, and the cleanup of the persistence state all sit in one block, with a lambda nested inside a try inside another try. The entity manager is also fetched from the provider twice in the cleanup. The method should read as a short sequence of clearly separated steps: rebuild with progress, handle the outcome, drop stale entities. Behaviour must stay exactly as it is for both callers: the same dialogs, log lines, cancellation handling and cleanup on every outcome.

Today `run` opens a `ProgressMonitorDialog` and hands it an inline lambda. That lambda starts a task sized to `peerBankAccounts.size()`. It calls `peerBankAccountService.rebuildHistory` with a second lambda that reports work and throws `OperationCanceledException` when the monitor is cancelled. It wraps every exception, cancellation included, in an `InvocationTargetException`. Around the dialog, a catch looks at the cause to tell a user cancel from a real failure. A finally block calls `entityManagerProvider.get()` twice: once to clear the persistence context and once to evict the shared cache. All of this sits in one method body, two lambdas and two try levels deep, with comments threaded through to explain the layering.

The awkwardness is structural, not a bug. Each concern is small, but reading the method means following the control flow across the nesting. The wrap-then-unwrap of the cancel exception only makes sense once you have seen both ends of it. The finally block repeats the provider lookup for what is one action: forget everything cached before the rebuild. I want `run` to show the three steps at a glance and push the detail into private helpers whose names say what each step is for.

I plan three helpers. The body of the dialog runnable moves into a private `rebuild(IProgressMonitor, List<PeerBankAccount>)` that declares `throws InvocationTargetException`. The dialog call then becomes `monitor -> rebuild(monitor, peerBankAccounts)`. That lambda still fits `IRunnableWithProgress`, because its `run` method declares both `InvocationTargetException` and `InterruptedException`. The outcome handling moves into `handleFailure(Shell, InvocationTargetException)`. The cleanup becomes `discardCachedEntities()`, which fetches the `EntityManager` once, clears it, then evicts the factory cache. `IProgressMonitor` comes from `org.eclipse.core.runtime`, the same package as the `OperationCanceledException` the file already imports, so the new import adds no new dependency.

I considered one alternative that the code itself suggests: dropping the wrap of `OperationCanceledException` and letting the cancel become an `InterruptedException`. That would remove the cause check. But `run` declares that an `InterruptedException` propagates to the caller, and both callers would then get an exception where they get a quiet return today. That is a behaviour change the task does not ask for, so the wrap-and-inspect pattern stays. It just lives in two named places instead of being spread across one method.

The order of operations must not move. `beginTask` comes before `rebuildHistory`, and `monitor.done()` comes after it succeeds. As before, `done()` is skipped when an exception escapes, because the throw leaves the method first. The `catch (Exception e1)` keeps the same breadth, so a checked exception from `rebuildHistory` is still wrapped just as it is now. The finally block still runs on success, cancel, failure and interrupt. It still logs "Rebuilding history done" after the cleanup, so the log sequence is unchanged.

Fetching the entity manager once in place of twice is probably equivalent. With the usual Guice persistence setup, the provider hands out the same thread-bound instance within a unit of work, so both original calls already hit one object. If a provider ever did return a fresh instance per call, the old code would have cleared one manager and evicted through another's factory. The factory cache is shared either way, so evicting it through the single instance reaches the same cache.

An example with two accounts: `beginTask` gets a total of 2. Suppose the service reports 1 and the user has pressed cancel by then. The callback throws `OperationCanceledException`, `rebuild` wraps it, the dialog rethrows the `InvocationTargetException`, and `handleFailure` sees the cancel cause. It logs "Rebuilding of transaction history cancelled by user" and shows no dialog. Then the entity manager is cleared and the cache evicted. That is exactly the path the old nested code takes.

A second example: if `rebuildHistory` throws an `IllegalStateException` partway through, `rebuild` wraps it. `handleFailure` finds a cause that is not a cancel, logs "Cannot rebuild history" with the exception, and opens the error dialog. The dialog uses the parent shell and the title and message `Messages.TransactionHistoryViewer_rebuildHistory` and `Messages.ErrorMessageHandlerGui_unhandledError_text`. Cleanup follows as before. With a null parent, as the startup path in `App` passes, nothing differs from today: the shell is just forwarded to the same dialog calls.

The explanatory comments go along with the code they describe. The note about total work matching the account count becomes the helper's javadoc. The remarks about checking cancellation only after each report, and about wrapping the cancel exception, stay inline in `rebuild` next to the lines they explain. The comment about dropping the persistence context and shared cache moves onto `discardCachedEntities`, and the finally block keeps a short remark that it runs on every outcome. The public javadoc on `run` stays true as written, so it does not change. The unused-looking DAO fields stay as they are, since their injection is part of the constructor other code relies on.

For tests, the points to pin down are the three outcomes and the cleanup. With a mocked service that completes, the monitor should see `beginTask` with the list size and then `done`, and no dialog should open. With a service whose callback observes a cancelled monitor, `run` should return normally with no error dialog. With a service that throws, the error dialog path should run. In all three cases the entity manager should be cleared once and the factory cache evicted once.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -50,40 +51,59 @@
         log.info("Rebuilding history...");
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(parent);
         try {
-            dlg.run(true, true, monitor -> {
-                // The total work equals the account count, and the rebuild callback reports
-                // increments against that total.
-                monitor.beginTask(Messages.MainWindow_rebuildingTransactionHistory, peerBankAccounts.size());
-                try {
-                    peerBankAccountService.rebuildHistory(peerBankAccounts, worked -> {
-                        monitor.worked(worked);
-                        // Cancellation is checked only after each progress report, so a rebuild
-                        // stops between reported steps, never in the middle of one.
-                        if (monitor.isCanceled())
-                            throw new OperationCanceledException();
-                    });
-                } catch (Exception e1) {
-                    // This also wraps the cancel exception, so the outer catch can tell
-                    // cancellation from failure by the cause.
-                    throw new InvocationTargetException(e1);
-                }
-                monitor.done();
-            });
+            dlg.run(true, true, monitor -> rebuild(monitor, peerBankAccounts));
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof OperationCanceledException) {
-                log.info("Rebuilding of transaction history cancelled by user");
-            } else {
-                log.error("Cannot rebuild history", e);
-                MessageDialog.openError(parent, Messages.TransactionHistoryViewer_rebuildHistory,
-                        Messages.ErrorMessageHandlerGui_unhandledError_text);
-            }
+            handleFailure(parent, e);
         } finally {
-            // This runs on every outcome. The persistence context and the shared cache are
-            // dropped, so later reads load the rebuilt history instead of entities held from
-            // before.
-            entityManagerProvider.get().clear();
-            entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
+            // This runs on every outcome.
+            discardCachedEntities();
             log.info("Rebuilding history done");
         }
     }
+
+    /**
+     * Rebuilds the given accounts while reporting to the monitor. The total work equals the
+     * account count, and the rebuild callback reports increments against that total.
+     */
+    private void rebuild(IProgressMonitor monitor, List<PeerBankAccount> peerBankAccounts)
+            throws InvocationTargetException {
+        monitor.beginTask(Messages.MainWindow_rebuildingTransactionHistory, peerBankAccounts.size());
+        try {
+            peerBankAccountService.rebuildHistory(peerBankAccounts, worked -> {
+                monitor.worked(worked);
+                // Cancellation is checked only after each progress report, so a rebuild
+                // stops between reported steps, never in the middle of one.
+                if (monitor.isCanceled())
+                    throw new OperationCanceledException();
+            });
+        } catch (Exception e1) {
+            // This also wraps the cancel exception, so handleFailure can tell
+            // cancellation from failure by the cause.
+            throw new InvocationTargetException(e1);
+        }
+        monitor.done();
+    }
+
+    /**
+     * Logs a user cancellation; logs any other failure and shows it as an error dialog.
+     */
+    private void handleFailure(Shell parent, InvocationTargetException e) {
+        if (e.getCause() instanceof OperationCanceledException) {
+            log.info("Rebuilding of transaction history cancelled by user");
+        } else {
+            log.error("Cannot rebuild history", e);
+            MessageDialog.openError(parent, Messages.TransactionHistoryViewer_rebuildHistory,
+                    Messages.ErrorMessageHandlerGui_unhandledError_text);
+        }
+    }
+
+    /**
+     * Drops the persistence context and the shared cache, so later reads load the rebuilt
+     * history instead of entities held from before.
+     */
+    private void discardCachedEntities() {
+        EntityManager entityManager = entityManagerProvider.get();
+        entityManager.clear();
+        entityManager.getEntityManagerFactory().getCache().evictAll();
+    }
 }
